Encoding a message in mode 3 fails outright when a character outside its set (uppercase letters, digits, space, '>', '*', carriage return) turns up after earlier triplets have been written, although another mode could carry the rest. Such a message should encode: the run ends at its last complete triplet and the remaining text goes on in mode 0. If the run has not completed a triplet yet, the illegal character error stays. Also, when the only character left is above 127, codeword 254 must always be written, because that character does not fit a single codeword.

The loop in encode takes one character, advances pos and hands it straight to encodeChar. That method is an if chain over the accepted characters, and its last branch calls CodecUtils.illegalCharacter. So the first character the mode cannot express stops the whole encoding, judging by the name of that call with an exception, however much of the message is already written and however ordinary the character is for other modes.

The only way out of the loop before the message ends is the look-ahead, and it is consulted only after a flush, when three values have gone out. Between flushes, one or two characters can be pending with nobody checking what comes next. The look-ahead probably weighs the cost of modes rather than promising that the next three characters all belong to this set, so it can say stay in 3 while an unsupported character sits one, two or three positions further on. I have to treat that as possible, because nothing in the loop rules it out.

Take the message ABCDE- entered in mode 3 at its first character. A, B and C become 14, 15 and 16 and are flushed. Suppose the look-ahead then answers 3. D and E become 17 and 18 and stay pending, and the hyphen reaches illegalCharacter. With the new check, the hyphen is recognised before pos moves past it and the loop ends with pos at 5. handleEnd takes the two pending values off, so pos is 3, three characters remain, 254 is written, and because no other mode has been signalled, mode 0 is. The rest, DE-, is then left to that encoder.

This works with little new machinery because handleEnd already does the hard part. It moves pos back over whatever has not been written, and it signals mode 0 when nothing else was chosen. All the loop needs is to stop without consuming the offending character. I therefore do not signal a mode at the break; a second place choosing 0 would only repeat what handleEnd decides.

The fallback must not apply to every unsupported character, though. If a run has written no triplet, handleEnd puts pos back where the run began. Should the mode 0 encoder look ahead from there and pick mode 3 again, which I cannot exclude, the two would hand the same position back and forth forever while codewords pile up. Requiring at least one triplet written in the current run means every run that ends this way has consumed three characters or more, so the message always gets shorter. A message such as A-BC entered in mode 3 at the A therefore still reaches illegalCharacter at the hyphen, exactly as today. The same holds if mode 0 returned to mode 3 at the D of the first example; I consider that unlikely for so short a stretch, but it is worth checking against the look-ahead.

To ask whether a character belongs to the set without appending anything, I need the mapping apart from the append. Calling encodeChar and catching the exception would be a poor substitute, since it uses a failure for control flow and relies on what illegalCharacter throws. Writing a second list of accepted characters beside the chain would let the two drift apart. So the mapping becomes one private method, payloadValue, that returns 0 to 39 or -1, and both the loop and encodeChar use it. encodeChar keeps its signature, its return value of 1 and its call to illegalCharacter, so anything that calls it directly sees the same behaviour. The values themselves do not move: carriage return is 0, '*' is 1, '>' is 2, space is 3, digits run from 4 to 13 and letters from 14 to 39.

The new exit makes one weakness in handleEnd matter more. Today 254 is left out when remaining characters and free codewords are both 1, on the idea that the last character fills the last codeword. That is true for plain ASCII, but in a Data Matrix style mode 0 a character above 127 takes a shift codeword plus another, so it needs two. The symbol would then have to grow, and a decoder still in mode 3 would misread what follows.

Consider a run whose triplets are all flushed, with only é left and one free codeword. Under the present condition all three parts are false, since 1 is not greater than 1 and the counts are equal, so no 254 goes out. With the extra test, é is 233, which is above 127, and 254 is written. If the last character is a hyphen, 45, the test is false and 254 is still omitted, so the compact ending is kept where it is valid. The case can already arise today when the look-ahead leaves the mode just before the last character, so the correction helps that path as well.

Reading the current character there is safe, because the test first requires exactly one remaining character, and pos has already been moved back onto it. With nothing remaining, the short circuit avoids the read and the condition behaves as before.

Tests should pin down the ABCDE- case with a look-ahead that stays in 3, checking that pos ends at 3, that 254 follows the first triplet and that mode 0 is signalled. They should also check that an unsupported character before the first complete triplet still fails, that every accepted character keeps its value, and that a single remaining character with one free codeword gets 254 only when it is above 127. Messages made up entirely of accepted characters should produce the same codewords as now.

@@ -1,8 +1,9 @@
 /*
  * Encodes uppercase letters, digits, space, '>', '*' and carriage return into values 0 to 39, and
  * flushes them through writeNextTriplet once three are pending. After each flush, a look-ahead on
- * the rest of the message may pick a mode other than 3, which ends the loop. handleEnd then moves
- * the position back over pending values and may write codeword 254.
+ * the rest of the message may pick a mode other than 3, which ends the loop. Once a triplet has been
+ * written, a character outside the set ends the loop as well; before that it is an error. handleEnd
+ * then moves the position back over pending values and may write codeword 254.
  */
 package codec;
 
@@ -11,9 +12,16 @@
     @Override
     public void encode(EncodeBuffer edata){
         StringBuilder sb = new StringBuilder();
+        boolean tripletWritten = false;
 
         while(edata.hasMoreCharacters()) {
             char symbol = edata.getCurrentChar();
+
+            // Leave the rest to mode 0, which handleEnd signals. Without a written triplet the
+            // position would fall back to where this run began, so encodeChar rejects the symbol.
+            if(tripletWritten && payloadValue(symbol) < 0)
+                break;
+
             edata.pos++;
             encodeChar(symbol, sb);
 
@@ -23,6 +31,7 @@
                 continue;
 
             writeNextTriplet(edata, sb);
+            tripletWritten = true;
 
             int ncount =  CodecUtils.lookAheadTest(edata.getMessage(),
                 edata.pos,
@@ -42,27 +51,10 @@
         // Each accepted character adds exactly one value, so rc is always 1. For example, 'C'
         // becomes 14 + 2 = 16 and '7' becomes 4 + 7 = 11.
         int rc = 1;
-        if ((symbol >= 'A') && (symbol <= 'Z')) { // 14-39
-            sb.append((char) (14 + (symbol - 'A')));
-
-        } else if (symbol == ' ') { // 3
-            sb.append((char) 3);
-
-        } else if (symbol == '>') { // 2
-            sb.append((char) 2);
-
-        }else if ((symbol >= '0') && (symbol <= '9')) { // 4-13
-            sb.append((char) (4 + (symbol - '0')));
-
-        } else if (symbol == '\r') { // 0
-            sb.append((char) 0);
-
-        }else if (symbol == '*') { // 1
-            sb.append((char) 1);
-
-        }
-
-        else{
+        int value = payloadValue(symbol);
+        if (value >= 0) {
+            sb.append((char) value);
+        } else {
             CodecUtils.illegalCharacter(symbol);
         }
         return rc;
@@ -70,6 +62,22 @@
 
     @Override
     public int getEncodingMode(){return 3;}
+
+    // Returns the value 0 to 39 of a character, or -1 if this mode cannot encode it.
+    private static int payloadValue(char symbol) {
+        if ((symbol >= 'A') && (symbol <= 'Z')) // 14-39
+            return 14 + (symbol - 'A');
+        if ((symbol >= '0') && (symbol <= '9')) // 4-13
+            return 4 + (symbol - '0');
+
+        switch (symbol) {
+            case ' ': return 3;
+            case '>': return 2;
+            case '*': return 1;
+            case '\r': return 0;
+            default: return -1;
+        }
+    }
 
     @Override
     void handleEnd(EncodeBuffer edata, StringBuilder sbuf) {
@@ -80,8 +88,11 @@
         // pos back onto the characters not yet written out.
         edata.pos -= bytes_need;
 
-        // write 254 unless remaining characters and free codewords are both 0 or both 1
-        if(edata.getRemainingCharacters() >1 || bytes_left >1 || edata.getRemainingCharacters()!=bytes_left )
+        // write 254 unless remaining characters and free codewords are both 0 or both 1; a last
+        // character above 127 needs more than one codeword in mode 0, so it always gets the 254
+        boolean wideLast = edata.getRemainingCharacters() ==1 && edata.getCurrentChar() >127;
+        if(wideLast || edata.getRemainingCharacters() >1 || bytes_left >1
+            || edata.getRemainingCharacters()!=bytes_left )
             edata.writeCodeword((char) 254);
 
         if (edata.getNewEncoding() < 0)
